When the server rejects a goods submit, the check-goods screen wipes the form exactly as it does after a successful submit. The entry panels disappear, the quantity, code and remark edits are emptied, and the user has to look the goods up again and retype everything just to fix whatever the server complained about. A rejected submit should behave like a network failure: show the server's message and leave the panels, the submit button and the entered values in place so the user can correct them and resubmit. Only an accepted submit should reset the form.

Today `onSuccess` always does the same three things first. It dismisses the loading dialog, resumes the camera, and reads `responseInfo.result`. It then branches on `JsonHelper.isSuccess(s)`. The two branches differ only in their toast. The accepted branch shows the fixed "提交成功\n店长审核通过后生效" text, and the rejected branch shows `JsonHelper.getMsg(s)`. After the toast, both branches run the same ten statements. They make `noticeText` visible, set `warningLayout`, `manualLayout`, `panelLayout`, `resultLayout`, `goodsPriceText` and `submitButton` to GONE, and set `quantityEdit`, `codeEdit` and `remarkEdit` to the empty string. The comment in the else branch admits the result: values entered before a rejection are lost, and the panels come back only through another goods lookup.

That conflicts with `onFailure`, whose comment says a network failure deliberately keeps the panels and values so submit can be pressed again. A server rejection is the case where keeping the input matters most. The message usually points at something the user entered, so the natural next step is to change one field and retry. Clearing the form makes that impossible. Leaving the form alone on rejection puts both non-accepted outcomes on the same footing.

I am moving the reset into one private `resetForm()` method and calling it only from the accepted branch. Simply deleting the else block's ten statements would fix the behaviour but leave the reset written out once inline. A named method says plainly that "reset" is what success means, and any future field added to the form needs only one place to be cleared. It stays private because nothing outside this callback resets the form today. Putting it on the activity would reach beyond this class for no gain. The helper keeps the existing `parent.parent.activity.` access style so it matches the rest of the file.

I considered a middle ground for rejection, such as clearing only the quantity or hiding only the price text. The code gives no basis for guessing which field a rejection message refers to, so any partial clear could throw away exactly the value the user wanted to keep. Keeping everything as entered is the consistent choice and the one `onFailure` already makes.

The order in `onSuccess` stays as it is: dismiss the dialog, resume the camera, then read the body. Its comment about the scanner coming back even on a rejected submit is still true. Within the accepted branch the toast still comes before the reset, and the reset statements run in the same order as before. On rejection the toast text is unchanged.

One edge case needs attention. On rejection the camera is resumed while the form is still populated, so a fresh scan could start a new lookup and replace what is on screen. That already happens after a network failure, so this adds no new hazard. It is also the expected way to move on to a different item. Three comments become false and need mending. The header currently says success and failure bodies reset the form identically. The else-branch comment describes the lost values. The `onFailure` comment should now say that it matches the rejected-body behaviour.

Here is a concrete case. The user has 12 in `quantityEdit` and a remark typed, and the server answers with a non-success body. Today the toast shows the server's message, `panelLayout` and `submitButton` become GONE, and `quantityEdit` reads "". Afterwards the same toast appears, but `panelLayout` and `submitButton` keep their current visibility, and `quantityEdit` still reads "12" with the remark intact. With a success body, the toast and the final state are exactly as today: every listed view hidden except `noticeText`, and all three edits empty.

A test should drive the callback with a success body and a rejected body against a populated activity. The success case should assert that the seven views are GONE, `noticeText` is VISIBLE and the three edits are empty. The rejected case should assert that visibilities and edit texts are untouched. Both cases should confirm that the dialog is dismissed and the camera is resumed. `onFailure` should keep behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a goods submit from ConfirmSubmitGoodsListener, reaching CheckGoodsActivity
  * through two parent links. Whatever the outcome it dismisses the loading dialog and resumes the
- * camera released by SubmitGoodsClickListener. A success or failure body resets the form
- * identically, hiding the entry panels, showing the notice text and clearing the price, quantity
- * and remark edits; only the toast differs.
+ * camera released by SubmitGoodsClickListener. Only an accepted submit resets the form, hiding the
+ * entry panels, showing the notice text and clearing the entry edits; a rejected body or a network
+ * failure shows a toast and leaves the form as entered so it can be submitted again.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -24,6 +24,21 @@
         this.parent = parent;
     }
 
+    // Returns the screen to its idle state after an accepted submit: the notice text is shown, the
+    // entry panels are hidden and the entry edits are emptied.
+    private void resetForm() {
+        parent.parent.activity.noticeText.setVisibility(View.VISIBLE);
+        parent.parent.activity.warningLayout.setVisibility(View.GONE);
+        parent.parent.activity.manualLayout.setVisibility(View.GONE);
+        parent.parent.activity.panelLayout.setVisibility(View.GONE);
+        parent.parent.activity.resultLayout.setVisibility(View.GONE);
+        parent.parent.activity.goodsPriceText.setVisibility(View.GONE);
+        parent.parent.activity.submitButton.setVisibility(View.GONE);
+        parent.parent.activity.quantityEdit.setText("");
+        parent.parent.activity.codeEdit.setText("");
+        parent.parent.activity.remarkEdit.setText("");
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LoadingDialog.dismissInstance();
@@ -33,38 +48,19 @@
         String s = responseInfo.result;
         if (JsonHelper.isSuccess(s)) {
             ToastUtils.showShort("提交成功\n店长审核通过后生效");
-            parent.parent.activity.noticeText.setVisibility(View.VISIBLE);
-            parent.parent.activity.warningLayout.setVisibility(View.GONE);
-            parent.parent.activity.manualLayout.setVisibility(View.GONE);
-            parent.parent.activity.panelLayout.setVisibility(View.GONE);
-            parent.parent.activity.resultLayout.setVisibility(View.GONE);
-            parent.parent.activity.goodsPriceText.setVisibility(View.GONE);
-            parent.parent.activity.submitButton.setVisibility(View.GONE);
-            parent.parent.activity.quantityEdit.setText("");
-            parent.parent.activity.codeEdit.setText("");
-            parent.parent.activity.remarkEdit.setText("");
+            resetForm();
         } else {
-            // A rejected body still clears the form, so the entered values are lost and the panels
-            // return only through another goods lookup.
+            // A rejected body keeps the panels and the entered values, so the user can correct them
+            // after reading the server message and press submit again.
             ToastUtils.showShort(JsonHelper.getMsg(s));
-            parent.parent.activity.noticeText.setVisibility(View.VISIBLE);
-            parent.parent.activity.warningLayout.setVisibility(View.GONE);
-            parent.parent.activity.manualLayout.setVisibility(View.GONE);
-            parent.parent.activity.panelLayout.setVisibility(View.GONE);
-            parent.parent.activity.resultLayout.setVisibility(View.GONE);
-            parent.parent.activity.goodsPriceText.setVisibility(View.GONE);
-            parent.parent.activity.submitButton.setVisibility(View.GONE);
-            parent.parent.activity.quantityEdit.setText("");
-            parent.parent.activity.codeEdit.setText("");
-            parent.parent.activity.remarkEdit.setText("");
         }
 
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // A network failure keeps the panels and entered values, so the user can press submit
-        // again without re-entering them.
+        // Like a rejected body, a network failure keeps the panels and entered values, so the user
+        // can press submit again without re-entering them.
         parent.parent.activity.resumeCamera();
         LoadingDialog.dismissInstance();
         ToastUtils.showShort("网络不好，请重试！");
